Once a trident's Fan Split or Shotgun Split tuning has been written, it can never be undone. Even setting every value back to its default leaves the tuning compound in the stack's custom data, so that trident still differs, component for component, from one that was never tuned. Nothing clears one setting or all of them, and callers cannot ask whether a stack's tuning differs from the defaults. A value set back to its default should leave no stored trace. Callers need a way to reset tuning and to detect non-default tuning. Stored keys and bounds stay as they are.

Today `write` clamps the requested value through `Setting.clamp`. It then runs `CustomData.update` and reuses or creates the compound under `ROOT_KEY`, calls `putInt` with the clamped value and puts the compound back. The store is therefore one-way. Every call adds or overwrites a key and nothing ever removes one. A trident that has been tuned to 90 degrees and then tuned back to 60 still carries `{fan_split_angle_degrees:60}` under the root. Its custom data component therefore differs from an untouched trident's, even though `read` returns the same `Settings` for both.

`read` already treats a missing key as the default. That is the hook that makes the fix cheap. Because absence and the default value read identically, storing the default is never needed. So when `write` receives a value that clamps to the setting's default, it can remove the key. If that leaves the root empty, it can remove the root as well. The stored format does not change. The key names, the nesting under `ROOT_KEY` and the int values stay exactly what saved data already holds. Old stacks that do hold stored defaults keep reading correctly, because `read` does not care whether a default is stored or absent.

For this to work, each setting has to know its own default. At the moment the defaults live only in the arguments passed to `readClamped` at the four call sites inside `read`. The `Setting` enum carries a key, a minimum and a maximum, but no default. I am adding the default as a fourth component of each constant, with a `defaultValue()` accessor next to `minimum()` and `maximum()`. With that in place, `readClamped` can take the `Setting` itself instead of a key and three loose ints. It uses `setting.defaultValue` as the fallback and `setting.clamp` for the bounds, so `read` shrinks to four one-line calls. The results are identical, because the enum's bounds are the same `MIN_`/`MAX_` constants that were passed before. This also removes a quiet risk: before, nothing tied the bounds used when reading to the bounds used by `write`.

I also want an explicit reset, both for one setting and for all four. A menu or command that offers "restore defaults" should not have to call `write` four times with magic numbers. The per-setting reset first checks whether the stack has any tuning root at all, and returns without touching the stack if it has none. That matters because `CustomData.update` always writes the component back. It calls `stack.remove` when the resulting tag is empty, and `set` otherwise. I would rather not rewrite a component on a stack that has nothing to clear. Inside the update, the reset also checks that the root really is a compound. If it is, it removes the one key and drops the root once the root is empty. `CustomData.update` then removes the whole component when nothing else remains, so a fully reset trident matches a fresh one.

The reset for all four settings removes `ROOT_KEY` whatever tag type is stored there. A root of the wrong type is junk that `read` ignores and `write` would overwrite anyway. Clearing it on an explicit reset is the right thing to do. Other custom data that another mod or a command put on the stack is left alone in both resets, because only the root key or one nested key is removed.

`write` then delegates to the per-setting reset when the clamped value equals `setting.defaultValue()`, and returns early. The rest of the method, including the comment about putting the compound back, stays as it is. The existing comment says that `write(stack, FAN_DELAY, 0)` stores 1. That becomes false: 0 still clamps to 1, but 1 is the fan delay default, so the key is cleared. I am rewording that comment to use an angle example that still stores a value, 200 stored as 180. A new comment in the default branch states what happens to 0.

I considered the alternative of keeping `write` as it is and only adding the reset methods. Then the slider path would still leave stale default entries behind whenever a player drags a value back to its default. The asymmetry would remain: the stack's data would depend on the history of edits rather than on the effective settings. Making `write` normalise is what gives the property I want, which is that two stacks with equal `Settings` carry equal tuning data when they have only ever been written through this class.

To let callers tell whether tuning is in effect, I am adding a `DEFAULTS` constant to the `Settings` record, built from the two `DEFAULT_` constants. I am also adding `isDefault()` for the whole record and `isDefault(Setting)` for a single value; the latter compares `value(setting)` with the setting's default. A static `hasCustomTuning(stack)` reads the stack and negates `isDefault()`. I chose to compare effective values rather than checking whether the root compound exists. A legacy stack that holds only stored defaults, or a root of the wrong type, would otherwise count as tuned while behaving exactly like an untouched trident. The tooltip code can use this to decide whether to show tuning at all, although whether it does is for a later change there.

Here is an example under the present lines. Take a fresh trident, call `write(stack, FAN_ANGLE, 90)` and then `write(stack, FAN_ANGLE, 60)`. The custom data ends as a root holding `fan_split_angle_degrees` 60. Under the new lines, the first call stores 90 exactly as before. The second call clamps 60 to 60, sees that it equals the default, removes the key and then the now-empty root. Since the trident had no other custom data, the component disappears. In both versions `read` returns `Settings(1, 60, 1, 60)` afterwards.

A second example: `write(stack, FAN_DELAY, 0)` on a fresh stack. It currently stores `fan_split_delay_ticks` 1. Now the value clamps to 1, equal to the default, and because the stack has no root, the reset returns without touching the stack at all. `write(stack, FAN_DELAY, 4)`, which another test relies on, still stores 4 exactly as before.

Callers keep compiling and keep getting the same values. `read` has the same signature and returns the same `Settings` for every stored state. `Setting.values()` keeps its order, which matters because the menu indexes it by position to decode button ids. The constants keep their names, and `minimum`, `maximum` and `clamp` are unchanged. The menu test that expects `Settings(10, 60, 1, 60)` after a write is unaffected, because its non-default 10 is still stored. The one behaviour a caller could notice is that the raw custom data no longer contains default entries written through `write`. Anything that inspected the compound directly would see a missing key where it used to see the default. Nothing reads it except this class, as far as I can tell.

One point about initialisation needs checking. The enum constants and `Settings.DEFAULTS` refer to the outer class's static constants. The enum already does this for its bounds, so adding the defaults follows an established pattern. The outer class's static initialiser does not touch either nested type, so there is no cycle.

Tests should pin down several things. Writing a default after a non-default value leaves the stack without the custom data component, and it compares equal to a fresh trident's components. Writing a default on a stack with other custom data keeps that data. `reset(stack, setting)` clears only its own key and keeps the other three. `reset(stack)` clears a root even when it was stored as a string. `hasCustomTuning` is false for a fresh stack and for a root holding only stored defaults, and true after writing 90 to the fan angle. A further test should confirm that `read` still clamps a stored 200 to 180 and returns the default for a missing key.

@@ -3,7 +3,9 @@
  * in a nested compound under ROOT_KEY inside the stack's CUSTOM_DATA component. read copies that
  * tag and rebuilds a Settings record, using the default for any missing or non-numeric entry and
  * clamping every value. write clamps through the Setting enum and updates one key while keeping
- * the others. All bounds come from TridentTuningRules.
+ * the others; a value equal to its default is cleared instead of stored, and reset clears one
+ * setting or all of them. An emptied root compound is removed, so a stack whose tuning is back at
+ * the defaults carries no tuning data. All defaults and bounds come from TridentTuningRules.
  */
 package com.calrevio.armament.api;
 
@@ -53,28 +55,23 @@
         // For example, a stored fan angle of 200 reads as 180, and a missing shotgun delay reads
         // as 1.
         return new Settings(
-                readClamped(tag, FAN_DELAY_KEY, DEFAULT_DELAY_TICKS, MIN_DELAY_TICKS, MAX_DELAY_TICKS),
-                readClamped(tag, FAN_ANGLE_KEY, DEFAULT_ANGLE_DEGREES, MIN_ANGLE_DEGREES, MAX_ANGLE_DEGREES),
-                readClamped(
-                        tag,
-                        SHOTGUN_DELAY_KEY,
-                        DEFAULT_DELAY_TICKS,
-                        MIN_DELAY_TICKS,
-                        MAX_DELAY_TICKS
-                ),
-                readClamped(
-                        tag,
-                        SHOTGUN_ANGLE_KEY,
-                        DEFAULT_ANGLE_DEGREES,
-                        MIN_ANGLE_DEGREES,
-                        MAX_ANGLE_DEGREES
-                )
+                readClamped(tag, Setting.FAN_DELAY),
+                readClamped(tag, Setting.FAN_ANGLE),
+                readClamped(tag, Setting.SHOTGUN_DELAY),
+                readClamped(tag, Setting.SHOTGUN_ANGLE)
         );
     }
 
     public static void write(ItemStack stack, Setting setting, int value) {
-        // Clamping before storing keeps stored data in range; write(stack, FAN_DELAY, 0) stores 1.
+        // Clamping before storing keeps stored data in range; write(stack, FAN_ANGLE, 200) stores
+        // 180.
         int clamped = setting.clamp(value);
+        if (clamped == setting.defaultValue()) {
+            // A missing key already reads as the default, so the default is cleared rather than
+            // stored; write(stack, FAN_DELAY, 0) clamps to 1 and removes the fan delay key.
+            reset(stack, setting);
+            return;
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
             // Reusing the existing root compound keeps the other three settings when only one
             // changes.
@@ -88,6 +85,38 @@
         });
     }
 
+    public static void reset(ItemStack stack, Setting setting) {
+        // A stack without a tuning root already reads as all defaults, so it is left untouched.
+        if (!hasTuningRoot(stack)) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
+            if (!data.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
+                return;
+            }
+            CompoundTag tag = data.getCompound(ROOT_KEY);
+            tag.remove(setting.key);
+            // An empty root is dropped, and CustomData.update removes the whole component once
+            // nothing else is left, so a fully reset stack matches an untouched one.
+            if (tag.isEmpty()) {
+                data.remove(ROOT_KEY);
+            }
+        });
+    }
+
+    public static void reset(ItemStack stack) {
+        if (!hasTuningRoot(stack)) {
+            return;
+        }
+        // The root is removed whatever tag type it holds; other custom data on the stack stays.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.remove(ROOT_KEY));
+    }
+
+    public static boolean hasCustomTuning(ItemStack stack) {
+        // Compares effective values, so a root that still holds stored defaults counts as untuned.
+        return !read(stack).isDefault();
+    }
+
     public static boolean hasEnchantment(Level level, ItemStack stack, ResourceKey<Enchantment> id) {
         // An empty stack returns false before any registry lookup.
         if (stack.isEmpty()) {
@@ -101,31 +130,45 @@
         return stack.getEnchantmentLevel(enchantment) > 0;
     }
 
-    private static int readClamped(CompoundTag tag, String key, int fallback, int min, int max) {
+    private static boolean hasTuningRoot(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag()
+                .contains(ROOT_KEY);
+    }
+
+    private static int readClamped(CompoundTag tag, Setting setting) {
         // TAG_ANY_NUMERIC accepts any numeric tag type, which getInt then converts. A string
         // stored under the key falls back to the default.
-        int value = tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
-        return Math.clamp(value, min, max);
+        int value = tag.contains(setting.key, Tag.TAG_ANY_NUMERIC)
+                ? tag.getInt(setting.key)
+                : setting.defaultValue;
+        return setting.clamp(value);
     }
 
     /**
-     * Each constant pairs its storage key with its bounds; write relies on clamp so nothing
-     * outside the range is stored.
+     * Each constant pairs its storage key with its default and bounds; write relies on clamp so
+     * nothing outside the range is stored, and on the default so nothing redundant is stored.
      */
     public enum Setting {
-        FAN_DELAY(FAN_DELAY_KEY, MIN_DELAY_TICKS, MAX_DELAY_TICKS),
-        FAN_ANGLE(FAN_ANGLE_KEY, MIN_ANGLE_DEGREES, MAX_ANGLE_DEGREES),
-        SHOTGUN_DELAY(SHOTGUN_DELAY_KEY, MIN_DELAY_TICKS, MAX_DELAY_TICKS),
-        SHOTGUN_ANGLE(SHOTGUN_ANGLE_KEY, MIN_ANGLE_DEGREES, MAX_ANGLE_DEGREES);
+        FAN_DELAY(FAN_DELAY_KEY, DEFAULT_DELAY_TICKS, MIN_DELAY_TICKS, MAX_DELAY_TICKS),
+        FAN_ANGLE(FAN_ANGLE_KEY, DEFAULT_ANGLE_DEGREES, MIN_ANGLE_DEGREES, MAX_ANGLE_DEGREES),
+        SHOTGUN_DELAY(SHOTGUN_DELAY_KEY, DEFAULT_DELAY_TICKS, MIN_DELAY_TICKS, MAX_DELAY_TICKS),
+        SHOTGUN_ANGLE(SHOTGUN_ANGLE_KEY, DEFAULT_ANGLE_DEGREES, MIN_ANGLE_DEGREES, MAX_ANGLE_DEGREES);
 
         private final String key;
+        private final int defaultValue;
         private final int minimum;
         private final int maximum;
 
-        Setting(String key, int minimum, int maximum) {
+        Setting(String key, int defaultValue, int minimum, int maximum) {
             this.key = key;
+            this.defaultValue = defaultValue;
             this.minimum = minimum;
             this.maximum = maximum;
+        }
+
+        public int defaultValue() {
+            return defaultValue;
         }
 
         public int minimum() {
@@ -147,6 +190,24 @@
             int shotgunDelayTicks,
             int shotgunAngleDegrees
     ) {
+        /**
+         * The values an untouched stack reads as.
+         */
+        public static final Settings DEFAULTS = new Settings(
+                DEFAULT_DELAY_TICKS,
+                DEFAULT_ANGLE_DEGREES,
+                DEFAULT_DELAY_TICKS,
+                DEFAULT_ANGLE_DEGREES
+        );
+
+        public boolean isDefault() {
+            return equals(DEFAULTS);
+        }
+
+        public boolean isDefault(Setting setting) {
+            return value(setting) == setting.defaultValue();
+        }
+
         public int value(Setting setting) {
             // The switch has no default case, so adding a Setting constant without a matching case
             // here fails to compile.
